Several cases in the console test call paths whose success they silently rely on: adding a node, starting and stopping a service, setting a role, restarting the system, and the setup steps before submit. Others strip the status prefix off an answer and parse the rest as JSON. If any of those calls answers with an error, the case fails much later with a misleading message, such as a ten-second wait that times out or a JSON parse error. Each such call should fail immediately when it does not answer 200, and the failure should name the path and the whole answer.

The `get` helper returns every answer as "<status> <body>", whatever the status is. Two kinds of caller use it loosely. Some call a mutating path and ignore the answer, such as `get("/cluster/addNode?ip=127.0.0.2&role=analyzer")`, `get("/cluster/startService?ip=127.0.0.2")`, `get("/cluster/startUDMS")` and the `/setup/cluster`, `/setup/mysql`, `/setup/memcached` and `/setup/xml?enable=false` calls. Others take `get(...).substring(4)` and hand the result to `JSONArray.fromObject` or `JSONObject.fromObject`, on the assumption that the answer began with "200 ".

Both habits delay the failure and blur its cause. Suppose `startService` answers 500. The next line, `await("/monitor/nodes", a -> a.contains("127.0.0.2"))`, polls 50 times, 200 ms apart, and then fails with the nodes list, which says nothing about the start that failed. For the parsing callers, take an answer of "500 error: x" from `/task/getWorkerInfo`. Today `substring(4)` gives "error: x", and `JSONObject.fromObject` throws a parse exception that names neither the path nor the status. With a normal "200 {...}" answer, the same call yields "{...}" and everything works.

I want one small helper next to `get` that asserts the answer starts with "200 " and returns what follows. Its assertion message is the path followed by the whole answer. For the 500 example the case then fails at once with "/task/getWorkerInfo: 500 error: x". For a 200 answer it returns exactly what `substring(4)` returns today, so no parsed value changes.

Another option is to wrap every call site in `assertEquals("200 done", ...)`, as the `deleteNode` and `stopUDMS` lines already do. That only works where the body is known. For `addNode`, `setRole` or `/setup/mysql` this test has no stated body to pin, and guessing one would tie the case to text it does not care about. Checking only the status asserts exactly what the case relies on and nothing more. Making `get` itself reject non-200 answers is wrong, because the cases that expect "500 error" and "404 unknown path" need to see those answers.

I leave every existing exact assertion alone. `assertEquals("200 []", ...)` and the `startsWith("500 error")` checks already compare the status. The `await` helper also stays as it is. Its predicates see the full answer, and `wholeSystemStopAndStart` depends on matching "200 []" exactly. The only call that moves is `get("/monitor/plugins").contains("demo.hash")`, which becomes a status check plus the same `contains` on the body. That is strictly stronger, since "demo.hash" cannot appear in the status prefix. With the helper in place, the comment explaining `substring(4)` in `pluginList` no longer describes anything, so it goes.

One edge case is an empty body. `get` trims only the body, so a 200 answer with nothing in it comes back as "200 ". That still starts with "200 " and the helper returns the empty string, the same as `substring(4)` does today. An answer of "201 created" or any 3xx would now fail the case. That is the intent: every one of these calls expects plain success.

The new checks are stricter than before, so I need to make sure they only assert what the cases already assume. `addNode`, `startService`, `setRole` and `stopService` are followed by reads that only make sense if the calls succeeded, and `startUDMS` is followed by a wait for 127.0.0.1 to return. Those calls probably answer 200 today, since the later assertions depend on that. The four setup calls come before two `submit` calls that are expected to answer "200 done" and before reads of the properties those calls set. The invalid `/setup/xml?color=red` call keeps its `startsWith("500 error")` check untouched.

After the change, a case that hits a failing administrative call should stop on that call, with the failing path and the server's answer in the message. The cases that already pass should behave the same: they check the same values, and each relied-on call gets one extra status assertion.

@@ -103,27 +103,26 @@
 
 	@Test
 	public void pluginList() throws Exception {
-		// substring(4) drops the "200 " status prefix.
-		JSONObject face = JSONArray.fromObject(get("/monitor/plugins/analysis").substring(4)).getJSONObject(0);
+		JSONObject face = JSONArray.fromObject(ok("/monitor/plugins/analysis")).getJSONObject(0);
 		assertEquals("face", face.getString("pluginName"));
 		assertEquals("BATCH", face.getString("runMethod"));
 		new UDMSClient("admin", "123").addPlugin("index", plugin("IndexerInfo", "hash"));
 		await("/monitor/plugins/index", a -> a.contains("\"pluginName\":\"hash\""));
 		// demo.hash is the className that plugin() writes.
-		assertTrue(get("/monitor/plugins").contains("demo.hash"));
+		assertTrue(ok("/monitor/plugins").contains("demo.hash"));
 		assertEquals("200 []", get("/monitor/plugins/search"));
 	}
 
 	@Test
 	public void clusterAdministration() throws Exception {
-		get("/cluster/addNode?ip=127.0.0.2&role=analyzer");
+		ok("/cluster/addNode?ip=127.0.0.2&role=analyzer");
 		assertEquals("200 [\"127.0.0.1\",\"127.0.0.2\"]", get("/cluster/getNode?role=analyzer"));
-		get("/cluster/startService?ip=127.0.0.2");
+		ok("/cluster/startService?ip=127.0.0.2");
 		await("/monitor/nodes", a -> a.contains("127.0.0.2"));
-		get("/cluster/setRole?ip=127.0.0.2&role=indexer");
+		ok("/cluster/setRole?ip=127.0.0.2&role=indexer");
 		// setRole replaces the node's roles instead of adding one.
 		assertEquals("200 [\"indexer\"]", get("/cluster/getRole?ip=127.0.0.2"));
-		get("/cluster/stopService?ip=127.0.0.2");
+		ok("/cluster/stopService?ip=127.0.0.2");
 		await("/monitor/nodes", a -> !a.contains("127.0.0.2"));
 		assertEquals("200 done", get("/cluster/deleteNode?ip=127.0.0.2"));
 		assertEquals("200 []", get("/cluster/getRole?ip=127.0.0.2"));
@@ -135,7 +134,7 @@
 		// 127.0.0.1.
 		assertEquals("200 done", get("/cluster/stopUDMS"));
 		await("/monitor/nodes", a -> a.equals("200 []"));
-		get("/cluster/startUDMS");
+		ok("/cluster/startUDMS");
 		await("/monitor/nodes", a -> a.contains("127.0.0.1"));
 	}
 
@@ -152,11 +151,11 @@
 		assertTrue(get("/task/updateDefinitionState?definitionId=d1&state=LATER").startsWith("500 error"));
 		assertEquals("200 {}", get("/task/getErrorCDS?subscriptionId=d1&begin=0&end=10"));
 		assertEquals("200 []", get("/task/getCDSErrorLog?cdsId=c1&definitionId=d1&num=5"));
-		JSONObject worker = JSONObject.fromObject(get("/task/getWorkerInfo").substring(4)).getJSONObject("127.0.0.1");
+		JSONObject worker = JSONObject.fromObject(ok("/task/getWorkerInfo")).getJSONObject("127.0.0.1");
 		// 2 is the store's two definitions, d1 and i1, for the one worker 127.0.0.1.
 		assertEquals(2, worker.getInt("assigned"));
 		assertEquals(4, worker.getInt("top"));
-		JSONObject counters = JSONObject.fromObject(get("/task/getTaskInfo").substring(4)).getJSONObject("ctsInfo").getJSONArray("ns:img")
+		JSONObject counters = JSONObject.fromObject(ok("/task/getTaskInfo")).getJSONObject("ctsInfo").getJSONArray("ns:img")
 				.getJSONObject(0).getJSONObject("definitionInfo");
 		assertEquals(1, counters.getJSONObject("d1").getInt("numWorker"));
 		assertEquals(0, counters.getJSONObject("i1").getInt("numCompleted"));
@@ -173,10 +172,10 @@
 		}
 		try {
 			assertTrue(get("/setup/system?zooKeeperAddr=127.0.0.1:2181&monitorDir=udms-monitor").contains("\"zooKeeperAddr\":\"127.0.0.1:2181\""));
-			get("/setup/cluster?master=127.0.0.1&nodeList=127.0.0.1,10.1.2.3&analyzer=127.0.0.1");
-			get("/setup/mysql?host=127.0.0.1&user=udms");
-			get("/setup/memcached?servers=127.0.0.1:11211");
-			get("/setup/xml?enable=false");
+			ok("/setup/cluster?master=127.0.0.1&nodeList=127.0.0.1,10.1.2.3&analyzer=127.0.0.1");
+			ok("/setup/mysql?host=127.0.0.1&user=udms");
+			ok("/setup/memcached?servers=127.0.0.1:11211");
+			ok("/setup/xml?enable=false");
 			assertTrue(get("/setup/xml?color=red").startsWith("500 error"));
 			assertEquals("200 done", get("/setup/submit"));
 			// A second submit must succeed too.
@@ -232,6 +231,15 @@
 		}
 	}
 
+	// the body of an answer that must have status 200
+	private static String ok(String path) throws IOException {
+		String answer = get(path);
+		// A failing call stops the case here, with its path and answer, instead of in a later
+		// wait or parse.
+		assertTrue(path + ": " + answer, answer.startsWith("200 "));
+		return answer.substring(4);
+	}
+
 	// the body of the first answer that passes, within 10 seconds
 	private static String await(String path, Predicate<String> test) throws Exception {
 		String answer = null;
